Some checks in the reward detail screen tests pass even when the behaviour they describe is broken. The redeem test says that accepting the confirmation locks the button, yet the same reward is already disabled for lack of balance, so the lock is never observed. The spinner is checked only after the redemption starts, and the views meant for a redemption are never checked on a plain reward. These checks should fail when the screen stops doing what they claim. Dismissing the confirmation should also be covered, and must not start a redemption.

The redeem test opens reward r1, calls performClick on reward_detail_action_button, reads the confirmation and accepts it. It then asserts that the button is disabled, under a comment saying that the redeem action locks the button. That assertion only means something if the button is enabled before the confirmation is accepted, and nothing in the present test establishes that.

There is good reason to think the button is not enabled at that point. The test for redemptions opens r1 with the same bundle, RewardDetailBundle("r1", null), waits for the cost to read 40, and asserts that the same button is disabled. The redeem test probably seeds its cache the same way, without any balance, so it taps a button that a user could not tap.

The tap still works because View.performClick runs the click listener without looking at isEnabled. Only real touch handling respects that flag. The dialog therefore opens, the test carries on, and the mismatch never surfaces.

Suppose the redeem action lost the code that locks the button. Today isEnabled is false before the tap and still false after accepting, so assertFalse passes and the regression goes unnoticed. If the button starts out enabled, isEnabled is true before accepting and stays true afterwards in that broken version, so assertFalse fails. With a working lock it goes from true to false and the test passes.

The most natural setup would be to store a balance of at least 40, so that the screen enables the button itself. I see no call in these tests that stores a balance, and I do not want to guess at one. Asserting that the button is enabled right after binding would most likely fail for the same reason. Instead I set isEnabled to true on the view just before the tap, which is the state a sufficient balance should produce. This does not prove that a balance enables the button, and the comment on tapRedeem says why the state is forced.

I put the tap into a small helper, tapRedeem, which enables the button, clicks it and returns ShadowDialog.getLatestDialog(). Two tests need exactly this sequence, and the reason for enabling the button deserves to be written down once. The existing explanation of getLatestDialog moves there too. The assertions on the dialog's header and description stay as they are, so the question about 40 hearts is still checked word for word.

The spinner has a similar gap. The redeem test asserts that reward_detail_redeem_progress is View.VISIBLE after accepting, but never looks at it earlier. A spinner that is visible from the moment the screen opens would satisfy that check. Just before the accept button is clicked, I now assert that the redeem button is enabled and that the spinner is not VISIBLE. Together with the final two assertions, this ties both changes to accepting the confirmation rather than to opening it.

For the absent views I compare with assertNotEquals(View.VISIBLE, ...) rather than demand View.GONE. The tests do not say whether the screen uses GONE or INVISIBLE for a resting spinner, and the user sees no spinner in either case. Requiring GONE would pin a layout detail that is not the point here.

The redemption view has the same one-sided shape. For red1 the test asserts that the redeem button is GONE while reward_detail_action_button2 and the redeemed-on text are VISIBLE. If the second button were visible on every screen, those assertions would still pass. Checking the plain reward for the opposite state closes that gap: the redeem button must be VISIBLE, and the other two views must not be. These checks sit after the existing wait for the cost to read 40, so they run against a bound reward. A second button that is always shown now fails on the plain reward, while a redeem button that is always hidden fails there as well.

Once the redeem test checks the state before accepting, the other way out of the dialog is worth covering. The third test opens r1, waits for the cost, taps through the same helper, asserts that the confirmation is showing and dismisses it. Dialog delivers its dismiss listener through a message, so checking immediately after dismiss() could miss a redemption started from such a listener. I therefore idle the main looper with ShadowLooper.idleMainLooper() and only then assert that the spinner is not VISIBLE and that the redeem button is still VISIBLE.

I deliberately leave isEnabled out of the checks after that idle. Running the looper may let the screen bind again and disable the button because no balance is stored, which would be correct behaviour and would make an enabled check unreliable. In the redeem test this is not a concern, because nothing there idles the looper explicitly between the tap and the assertions before accepting. Those read the state that the click itself leaves behind. If the click handler ever locked the button before confirmation, assertTrue would fail, and that would be a real difference from what the comment on the lock describes.

The comments need to follow. The note beside the bundle speaks of "the other test", which is ambiguous once there are three, so it now names the second test. The header gains a sentence about the third test. The new test sits after the existing two so that the header's numbering stays right. No existing assertion is dropped or loosened, and the only new imports are Dialog, ShadowLooper, assertNotEquals and assertTrue, all from the platform or from libraries the tests already use.

@@ -3,10 +3,12 @@
  * reward cache, then hosts a RewardDetailFragment in a bare FragmentActivity and reads its views
  * by id. The first test follows a redeem from the shown title and cost, through the confirmation
  * dialog, to the locked button. The second opens the same reward twice, once as a plain reward and
- * once with a redemption id, and compares the buttons each view shows.
+ * once with a redemption id, and compares the buttons each view shows. The third dismisses the
+ * confirmation dialog and checks that no redemption starts.
  */
 package com.veldario.veldario.dalnero.ui.reward
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VeldarioApplication::class)
@@ -64,7 +69,7 @@
         // lookup that walks up from the screen's views finds it.
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
         val screen = RewardDetailFragment()
-        // The bundle's second value is null here; the other test passes a redemption's id in that
+        // The bundle's second value is null here; the second test passes a redemption's id in that
         // place to open the redemption view.
         screen.arguments = Bundle().apply { putParcelable("reward_system_reward_detail_fragment_bundle", RewardDetailBundle("r1", null)) }
         // commitNow runs the transaction synchronously, so the screen's views exist before
@@ -77,13 +82,14 @@
         assertEquals("Cinema ticket", title.text.toString())
         assertEquals("40", activity.findViewById<TextView>(R.id.reward_detail_cost).text.toString())
 
-        // The tap opens the confirmation, and ShadowDialog.getLatestDialog returns the most
-        // recently shown dialog, which is that confirmation.
-        activity.findViewById<View>(R.id.reward_detail_action_button).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = tapRedeem(activity)
         assertEquals("Redeem reward", confirm.findViewById<TextView>(R.id.dialog_info_header).text.toString())
         // The description joins the reward's title and its cost of 40 into one question.
         assertEquals("Redeem Cinema ticket for 40 hearts?", confirm.findViewById<TextView>(R.id.dialog_info_description).text.toString())
+        // Opening the confirmation neither locks the button nor shows the spinner, so the state
+        // checked at the end can only come from accepting it.
+        assertTrue(activity.findViewById<View>(R.id.reward_detail_action_button).isEnabled)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.reward_detail_redeem_progress).visibility)
         confirm.findViewById<View>(R.id.dialog_info_btn_accept).performClick()
 
         // The redeem action locks the button and shows its spinner while the redemption runs.
@@ -110,6 +116,11 @@
         // enabled state is read.
         waitUntil { reward.findViewById<TextView>(R.id.reward_detail_cost).text.toString() == "40" }
         assertFalse(reward.findViewById<View>(R.id.reward_detail_action_button).isEnabled)
+        // The plain reward shows the opposite of what the redemption shows below, so a view that is
+        // always shown or always hidden fails on one of the two screens.
+        assertEquals(View.VISIBLE, reward.findViewById<View>(R.id.reward_detail_action_button).visibility)
+        assertNotEquals(View.VISIBLE, reward.findViewById<View>(R.id.reward_detail_action_button2).visibility)
+        assertNotEquals(View.VISIBLE, reward.findViewById<View>(R.id.reward_detail_redeemed_on_text_view).visibility)
 
         // The same reward opened with red1 shows the redemption instead, in its own activity from
         // open.
@@ -120,6 +131,45 @@
         assertEquals(View.GONE, redemption.findViewById<View>(R.id.reward_detail_action_button).visibility)
         assertEquals(View.VISIBLE, redemption.findViewById<View>(R.id.reward_detail_action_button2).visibility)
         assertEquals(View.VISIBLE, redemption.findViewById<View>(R.id.reward_detail_redeemed_on_text_view).visibility)
+    }
+
+    /** Only accepting the confirmation starts a redemption; dismissing it leaves the reward on offer. */
+    @Test
+    fun dismissingTheConfirmationStartsNoRedemption() {
+        val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
+        val component = AppComponent.factory().create(app) as AppComponentImpl
+        runBlocking {
+            component.data.rewardCache.get().storeRewards(listOf(Reward("r1", 0, "Cinema ticket", "Leisure", "A film of your choice",
+                "Redeem for a ticket", "Enjoy the film", "img", null, "credits", 40, null, 2)))
+        }
+
+        val activity = open(RewardDetailBundle("r1", null))
+        waitUntil { activity.findViewById<TextView>(R.id.reward_detail_cost).text.toString() == "40" }
+        val confirm = tapRedeem(activity)
+        assertTrue(confirm.isShowing)
+        confirm.dismiss()
+        // A dialog calls its dismiss listener through a message, so the looper has to run before the
+        // screen is checked.
+        ShadowLooper.idleMainLooper()
+
+        // The button's enabled state is not checked here, because the screen may set it again from
+        // the missing balance while the looper runs.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.reward_detail_redeem_progress).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.reward_detail_action_button).visibility)
+    }
+
+    /**
+     * Taps the redeem button of a filled reward screen and returns the confirmation that opens. The
+     * tests store no balance, so the screen leaves the button disabled. performClick would run the
+     * listener all the same, but a button that is already disabled cannot show whether the
+     * redemption locks it. It is therefore enabled first, as a sufficient balance would leave it.
+     */
+    private fun tapRedeem(activity: FragmentActivity): Dialog {
+        val button = activity.findViewById<View>(R.id.reward_detail_action_button)
+        button.isEnabled = true
+        button.performClick()
+        // getLatestDialog returns the most recently shown dialog, which is the confirmation.
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
